The SMS-code countdown on the must-bind phone screen can get into a broken state. Quick repeated taps on the send button send several code requests, and each success starts its own countdown. The numbers then jump, the button is re-enabled in the middle of a later countdown, and an orphaned countdown keeps ticking every second until the screen goes away. If the screen is left while counting and shown again, the button stays disabled with a stale number. Only one countdown should ever drive the button, and the button should always end up usable again.

Today the send button starts a code request in getCodeRequest and stays enabled until the response comes back. Only the success branch of onPostExecute disables it. It then creates a new Timer, stores it in the single `timer` field and schedules a TimerTask that posts a tick every second, counting from 55 down. The Handler shows the seconds while the value is above 0. At 0 or below it sets the text to "重新获取", enables the button and calls `timer.cancel()`.

The weak spot is the gap between the tap and the response. During that gap the button is still enabled and a waiting dialog is shown, so a second tap, or a tap that slips in before the dialog appears, sends a second request. If both succeed, two Timers exist, but the field only remembers the newer one. The Handler cannot tell whose tick it is handling. It also always cancels whatever `timer` points to, not the Timer that sent the tick.

Here is a concrete run. Two taps about 0.3 s apart both succeed. Timer A starts at t0 and timer B at t0+0.3 s, and the field points to B. The label gets 55, 55, 54, 54 and so on from the interleaved ticks. At about 55 s, A posts 0. The Handler re-enables the button and cancels B, because that is what the field holds. A itself is never cancelled. It keeps posting -1, -2, -3 every second, and each of those resets the label to "重新获取", re-enables the button and cancels B again. If the user now requests a new code and timer C starts, A's negative ticks keep overwriting C's numbers and unlocking the button every second while C counts. A never stops: onDetachedFromWindow cancels the field, and by then the field is C.

The second problem is in onDetachedFromWindow. It cancels the timer and does nothing else. These views live on a stack, and this screen can push RealViewMust on top of itself without popping. If it is detached mid-countdown and later shown again, the label still reads something like "请37秒后重试" and the button is disabled for good, because no tick will ever reach 0.

The root fix is to stop concurrent requests in the first place. getCodeRequest locks the button right before it builds and runs the task. onPostExecute unlocks it as the first thing after closing the waiting dialog, the same place the existing comment says covers every outcome. The success branch then locks it again when it starts the countdown, and it already does that with `SendMess.setEnabled(false)`. So a null or empty response, a server code other than 1, and a JSON parse failure all leave the button usable. onCancelled of that task unlocks it too, so a cancelled request cannot strand it. That callback probably runs on the main thread like onPostExecute, but this still has to be checked against SdkAsyncTask. The onCancelled of the bind request is left alone because it never touches the button.

Locking alone is not quite enough, because a tick can already be in flight when a countdown is stopped. A tick may sit in the message queue, or a timer thread may be inside run() at the moment of cancel. So every tick now carries its own Timer in `Message.obj`. The Handler ignores any tick whose sender is not the Timer currently stored in `timer`, and that includes the case where `timer` is null. I use the sender's identity rather than a counter field because the Timer object is already the thing that identifies a countdown. It needs no extra bookkeeping and cannot drift out of step with the field. The task gets its Timer through a final local that is also assigned to the field, since the anonymous class would otherwise read whatever Timer the field holds when it ticks, not its own.

Two small private helpers keep the pieces consistent. One stops the countdown: it cancels the Timer, clears the field to null and removes pending messages from the Handler. Clearing the field matters, because it is what makes a late tick from the cancelled Timer fail the identity check. Removing pending messages is safe because this Handler carries nothing but countdown ticks. The other helper puts the button back into the post-countdown state, with the text "重新获取" and the button enabled. The Handler's end-of-countdown path now calls both. That replaces the old inline text change, enable and cancel, and it also cancels the right Timer, because at that point the sender and the field are the same object.

onDetachedFromWindow keeps its purpose, with no countdown after the page is left. When a countdown was running, it now also resets the button with the second helper, so a view that comes back on screen offers a usable "重新获取" instead of a frozen number. I do not try to resume the countdown from a deadline on reattach. The server already answers a too-early request with a code other than 1 and a message, and that message is shown as a toast. So letting the user try again is harmless and keeps the screen simple. The reset only runs when `timer` is non-null, so detaching a screen that never counted leaves the button text as the layout defined it.

A detail about the failure path: unlocking after a failed request only re-enables the button and does not touch the text. Before the first success the label is whatever the layout shows, and writing "重新获取" there would change copy the user has not earned. So the post-countdown text comes only from the reset helper.

Before the success branch creates a new Timer, it stops any countdown that is still running. With the lock in place, that should not happen, because the button is disabled for the whole countdown and a request can only start from an enabled button. It costs one call, though, and it guarantees that the field never loses track of a running Timer, which was the original leak.

Now the same double-tap run under the new lines. The first tap locks the button, so the second tap does nothing and only one request goes out. On success, timer A starts and its ticks carry A, so they pass the check. The label reads 55, 54 and so on down to 1. At 0 the Handler stops A, clears the field and restores "重新获取" with the button enabled. A later request starts C, and any straggling tick from A fails the check and is dropped. In a second example, the server answers with code 0 and a message. The toast shows as before, the button is unlocked at the top of onPostExecute, the success branch never runs, and the button stays enabled with its original label.

Nothing visible to callers changes. The constructor signature used by LoginView, RegisterAccountView, RegisterAccountNoPhoneView and TryPlayView stays the same. The toasts, request parameters, the 55-second start value and the one-second period are all untouched. Comments that described the old Handler behaviour are updated. The comment about the repeat schedule is updated to say that a newer countdown also stops it.

A test should pin down several things. Two rapid taps produce only one request. A failed, unparseable or cancelled request leaves the button enabled. A tick stamped with a cancelled Timer leaves the label and the enabled state alone. The tick at 0 leaves `timer` null and the button reading "重新获取" and enabled. Detaching mid-countdown leaves the button enabled with that text.

@@ -89,15 +89,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Any value of 0 or below ends the countdown. A tick already queued before cancel
-                // lands here too, and calling cancel again does no harm.
+                // Each tick carries the Timer that sent it. Ticks from a countdown that has been
+                // stopped or replaced since, including ones queued before it was cancelled, are
+                // dropped so they cannot change SendMess or end the running countdown.
+                if (msg.obj == null || msg.obj != timer) {
+                    return;
+                }
+                // A value of 0 or below ends the countdown and makes the button usable again.
                 if (msg.what > 0) {
                     // %02d pads to two digits, so 5 shows as 05.
                     SendMess.setText(String.format("请%02d秒后重试", msg.what));
                 } else {
-                    SendMess.setText("重新获取");
-                    SendMess.setEnabled(true);
-                    timer.cancel();
+                    stopCountdown();
+                    resetSendButton();
                 }
             }
         };
@@ -152,7 +156,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) timer.cancel();   // 页面离开后不再倒计时
+        // 页面离开后不再倒计时. A countdown cut short here would otherwise leave the button
+        // disabled with a stale number if the view is shown again, so it is put back to the
+        // retry state.
+        if (timer != null) {
+            stopCountdown();
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and discards the ticks it has already queued.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the send button back into the state it has after a countdown ends.
+     */
+    private void resetSendButton() {
+        SendMess.setText("重新获取");
+        SendMess.setEnabled(true);
     }
 
     private void initView() {
@@ -266,6 +295,9 @@
                     .show();
             return;
         }
+        // The button stays locked while the request runs, so repeated taps cannot send several
+        // requests and start several countdowns. onPostExecute unlocks it again.
+        SendMess.setEnabled(false);
         bindPhoneAsyncTask = new SdkAsyncTask<String>() {
 
             protected String doInBackground() {
@@ -278,6 +310,9 @@
                 // The waiting dialog is closed first, so it goes away on every outcome. That
                 // includes a JSON parse failure, which is only logged.
                 activityMgr.cancelWaitingDialog();
+                // The button is unlocked on every outcome here and locked again only when a
+                // countdown starts, so a failed request leaves it usable.
+                SendMess.setEnabled(true);
                 String ret = rst;
                 // A null response is treated as empty and reported as a network error.
                 if (ret == null) {
@@ -305,7 +340,11 @@
                             //获取验证码成功
                             SendMess.setEnabled(false);
                             //请求成功才执行验证码重置
-                            timer = new Timer();
+                            // A countdown that is still running is stopped first, so only one
+                            // countdown ever drives the button.
+                            stopCountdown();
+                            final Timer countdown = new Timer();
+                            timer = countdown;
                             final TimerTask task = new TimerTask() {
 
                                 // Counts from 55 down to 0. The first message, sent at delay 0,
@@ -317,13 +356,16 @@
                                 public void run() {
                                     Message m = new Message();
                                     m.what = secondsLeft--;
+                                    // The sender is attached so the handler can tell this
+                                    // countdown's ticks from those of a stopped one.
+                                    m.obj = countdown;
                                     handler.sendMessage(m);
                                 }
                             };
 
-                            // Repeats every second from now. Only the handler at 0 or detaching
-                            // the view stops it.
-                            timer.schedule(task, 0, 1000);
+                            // Repeats every second from now. Only the handler at 0, a newer
+                            // countdown or detaching the view stops it.
+                            countdown.schedule(task, 0, 1000);
                         } else {
                             Toast.makeText(getContext(), msg,
                                     Toast.LENGTH_LONG).show();
@@ -337,7 +379,9 @@
 
             @Override
             protected void onCancelled() {
-
+                // The button was locked when the request started; a cancelled request must not
+                // leave it that way.
+                SendMess.setEnabled(true);
             }
 
 
